The rounded-rectangle hit test writes out the same geometry four times, once per corner: a centre, a region check and an ellipse call, differing only in signs and in which radius is used. A wrong sign in one copy is easy to miss. The code around it also carries values that are used only once, and names such as `normalizedX` that do not match what they hold. Please simplify this so that the corner rule is stated once and the helpers read directly. Every point must get the same answer as today, and the existing public functions must keep their signatures.

The rounded branch computes eight centre coordinates, two per corner, and then walks a `when` with four conditions. Each condition asks whether the point lies beyond a centre toward its corner, and each result passes the same centre and radius to `isInsideCornerEllipse`. The four copies express a single rule under mirroring. The left side adds the radius and compares with `<`, while the right side subtracts it and compares with `>`; top and bottom differ in the same way.

The trouble is that nothing ties those copies together. `bottomLeftY` has to be paired with `y >` and `bottomLeftX` with `x <`, and a reader has to check every such pairing by eye. A swapped sign would compile and would only show near one corner, probably on a shape with uneven radii. I want the rule in one private function, with the mirroring passed in as data.

The function takes the corner's own position, its radius, and a direction of `1f` or `-1f` per axis that points from the corner into the rectangle. The centre is then `cornerX + inwardX * corner.x`, and likewise for y. A point is beyond the centre on an axis when its offset from the centre, multiplied by the direction, is negative. For a left corner that is the same as `x < centerX`, and for a right corner it is the same as `x > centerX`. Both comparisons stay strict, so a point exactly level with a centre still skips the ellipse test.

The arithmetic is also safe to express this way. Multiplying a `Float` by `1f` or `-1f` is exact, so `rect.right + -1f * r` gives precisely `rect.right - r`. That matters because I am promising identical answers, including for points on the edge of a curve. The alternative of measuring each point's distance from the corner and comparing it with the radius would be just as short, but it rounds in a different place and could flip a point that sits right on the boundary.

The more interesting choice is how to combine the four results. The obvious form is to say that the point is a hit when no corner cuts it off, joined with `&&`. That is not equivalent to the present `when`, because the `when` stops at the first matching region. The height conditions above it pair `topLeft` with `bottomLeft` and `topRight` with `bottomRight`, so they restrain neighbours, not diagonal corners. Two large diagonal radii can pass the check while both of their regions claim the same point.

A concrete case is a 100 by 100 rectangle at the origin, with radii of (100, 100) at `topLeft` and `bottomRight` and zero at the other two. The point (99, 99) is beyond the top left centre at (100, 100) and also beyond the bottom right centre at (0, 0). Today the top left branch matches first and computes 0.0001 + 0.0001, so the answer is true. Joined with `&&`, the bottom right corner would add its own value of 0.9801 + 0.9801, which is above 1, and the answer would become false.

That false may well be the better answer for such a leaf shape, but changing it is a separate decision and does not belong in a cleanup. So the shared function returns `Boolean?`: null when the point is not in that corner's region, and the ellipse result when it is. An elvis chain in the present order, top left, bottom left, top right, bottom right, then `true`, reproduces the first-match behaviour exactly. It also stays lazy, so later corners are not evaluated once one has decided.

An ordinary point shows the equivalence. Take a rectangle from (0, 0) to (100, 50) with radii of (10, 10) everywhere, and the point (98, 48). Today `bottomRightX` is 90 and `bottomRightY` is 40, the fourth condition matches, and the ellipse value is 0.64 + 0.64 = 1.28, so the result is false. In the new form the first three corners return null, the centre for the last one is again (90, 40), both signed offsets are -8, and the same ellipse call returns false. The point (50, 1) lies in no region, so it reaches `true` through `else` today and through the end of the chain afterwards.

A square corner needs no special case. With a zero radius the centre coincides with the corner, so being beyond it means being outside the bounds, which the surrounding code has already excluded. The region check therefore returns null before `isInsideCornerEllipse` could divide by zero, just as the present conditions prevent that call.

`isInsideCornerEllipse` has a smaller readability problem. `normalizedX` and `normalizedY` are plain offsets, since the division by the radii happens later, and its comment already speaks of dx and dy. I use those names, read the radii straight from `corner`, and put the x term first to match the written formula. Swapping the two operands of one floating-point addition does not alter the sum, so the `<= 1.0f` comparison sees the same value. Its parameters stay as they are because the function is public.

The path code gets the same treatment. The four edges of the probe square are each named and then used once, so they can go directly into `Rect`. The result is stored as `empty` only to be negated on return, although the description says that a non-empty intersection is a hit, so I store `hit` instead. It must still be read before `intersection.reset()`, because resetting clears the path. I keep both `reset` calls, since they may release path storage early and dropping them gains little. The overlap fallback can build its path inside the call to `pathContainsPoint`.

Tests should use four different radii, so that a mixed-up corner or sign cannot pass by symmetry. For each corner they should pin one point just inside the curve, one just outside it, and one level with the centre. I would also pin a square corner and the (99, 99) diagonal case with its present answer, so that any later change there is deliberate.

@@ -35,36 +35,18 @@
                     topLeft.y + bottomLeft.y <= rect.height &&
                     topRight.y + bottomRight.y <= rect.height
                 ) {
-                    // Each ellipse centre is inset from its corner by that corner's radii. For
-                    // example, left 0, top 0 and topLeft (10, 20) give a centre at (10, 20). Only
-                    // points beyond a centre toward its corner need the ellipse test; every other
-                    // point within the bounds is a hit.
-                    val topLeftX = rect.left + topLeft.x
-                    val topLeftY = rect.top + topLeft.y
-                    val topRightX = rect.right - topRight.x
-                    val topRightY = rect.top + topRight.y
-                    val bottomRightX = rect.right - bottomRight.x
-                    val bottomRightY = rect.bottom - bottomRight.y
-                    val bottomLeftY = rect.bottom - bottomLeft.y
-                    val bottomLeftX = rect.left + bottomLeft.x
-                    when {
-                        x < topLeftX && y < topLeftY ->
-                            isInsideCornerEllipse(x, y, topLeftX, topLeftY, topLeft)
-                        x < bottomLeftX && y > bottomLeftY ->
-                            isInsideCornerEllipse(x, y, bottomLeftX, bottomLeftY, bottomLeft)
-                        x > topRightX && y < topRightY ->
-                            isInsideCornerEllipse(x, y, topRightX, topRightY, topRight)
-                        x > bottomRightX && y > bottomRightY ->
-                            isInsideCornerEllipse(x, y, bottomRightX, bottomRightY, bottomRight)
-                        else -> true
-                    }
+                    // The first corner whose region holds the point decides. Every other point
+                    // within the bounds is a hit.
+                    testCorner(x, y, rect.left, rect.top, 1f, 1f, topLeft)
+                        ?: testCorner(x, y, rect.left, rect.bottom, 1f, -1f, bottomLeft)
+                        ?: testCorner(x, y, rect.right, rect.top, -1f, 1f, topRight)
+                        ?: testCorner(x, y, rect.right, rect.bottom, -1f, -1f, bottomRight)
+                        ?: true
                 } else {
                     // When radii overlap, the corner model no longer matches the shape, so the
                     // round rect is rebuilt as a path. For example, width 100 with topLeft.x 60
                     // and topRight.x 50 sums to 110.
-                    val path = Path()
-                    path.addRoundRect(rect)
-                    pathContainsPoint(path, x, y)
+                    pathContainsPoint(Path().apply { addRoundRect(rect) }, x, y)
                 }
             }
         }
@@ -84,18 +66,37 @@
     // This is the probe's half-side, so the square is 0.01 wide around the point. A path edge
     // within that band counts as a hit.
     val probe = 0.005f
-    val left = x - probe
-    val top = y - probe
-    val right = x + probe
-    val bottom = y + probe
     val probePath = Path()
-    probePath.addRect(Rect(left, top, right, bottom))
+    probePath.addRect(Rect(x - probe, y - probe, x + probe, y + probe))
     val intersection = Path()
     intersection.op(path, probePath, PathOperation.Intersect)
-    val empty = intersection.isEmpty
+    val hit = !intersection.isEmpty
     intersection.reset()
     probePath.reset()
-    return !empty
+    return hit
+}
+
+/**
+ * Tests the point against one rounded corner at (cornerX, cornerY). inwardX and inwardY are 1f or
+ * -1f and point from the corner into the rectangle, so the top left corner uses (1f, 1f). Returns
+ * null when the point is not in this corner's region.
+ */
+private fun testCorner(
+    px: Float,
+    py: Float,
+    cornerX: Float,
+    cornerY: Float,
+    inwardX: Float,
+    inwardY: Float,
+    corner: CornerRadius,
+): Boolean? {
+    // The ellipse centre is inset from the corner by its radii. For example, a top left corner at
+    // (0, 0) with radii (10, 20) gives a centre at (10, 20).
+    val centerX = cornerX + inwardX * corner.x
+    val centerY = cornerY + inwardY * corner.y
+    // Only points beyond the centre toward the corner need the ellipse test.
+    val beyondCenter = (px - centerX) * inwardX < 0f && (py - centerY) * inwardY < 0f
+    return if (beyondCenter) isInsideCornerEllipse(px, py, centerX, centerY, corner) else null
 }
 
 fun isInsideCornerEllipse(
@@ -107,11 +108,7 @@
 ): Boolean {
     // This is the ellipse test (dx/rx)² + (dy/ry)² ≤ 1 around the corner centre. For example,
     // radii (10, 10) and offset (6, 8) give 0.36 + 0.64 = 1.0, which counts as inside.
-    val normalizedX = px - centerX
-    val normalizedY = py - centerY
-    val radiusX = corner.x
-    val radiusY = corner.y
-    val value = normalizedY * normalizedY / (radiusY * radiusY) +
-        normalizedX * normalizedX / (radiusX * radiusX)
-    return value <= 1.0f
+    val dx = px - centerX
+    val dy = py - centerY
+    return dx * dx / (corner.x * corner.x) + dy * dy / (corner.y * corner.y) <= 1.0f
 }
